The countdown list query always hands back every row the statement produces. Screens that only show a handful of countdowns, such as a short "upcoming" strip, still pay for building an item for every stored row and then throw most of them away. Callers should be able to ask the list query for at most a given number of rows, taking the first ones in the statement's order. Existing callers that do not ask for a limit must keep getting every row, and the single-row query must behave exactly as it does now.

Today the list path, `queryAll`, sizes an `ArrayList` from `_cursor.getCount()` and then loops on `_cursor.moveToNext()` until the cursor runs out. Every row is turned into a `CountdownItem`, with seven column reads per row and an isNull check on `imageUri`, and all of them are returned. A caller that needs only a few items has no way to say so. It has to take the full list and trim it, after every allocation has already been made.

I want an optional upper bound on the number of rows the list path returns. The object already carries its configuration as public final fields set in the constructor: `kind`, `holder` and `statement`. So the natural home for the bound is a fourth final field, `maxRows`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `0`. The view model builds a kind-0 query and the load job builds a kind-1 query, both through the three-argument form, so both keep compiling and keep their behaviour.

A bound of zero or less means "no limit". That makes the delegating default read every row as before. It also means a negative value passed by mistake never produces an empty list. Only positive values cap the result. The single-row path, `queryFirst`, already stops after `moveToFirst`, so it ignores `maxRows` entirely. I am not touching `finalize` or the point at which `statement.d()` is called on either path.

I considered pushing the limit into SQL with a LIMIT clause. The statement, though, arrives ready-made from the caller as a `t4.n_2`, and this class never builds or edits its SQL. Rewriting it here would mean knowing that type's internals. It would probably also force a fresh statement per limit. Stopping the cursor walk early keeps the change inside the code that already owns the row loop, and it still saves the per-row reads and allocations that matter.

In the loop, the limit check comes before `moveToNext()`: `(!_limited || _result.size() < maxRows) && _cursor.moveToNext()`. Once the list is full, the cursor is not advanced again, and the finally block closes it as before. The initial capacity becomes `Math.min(_rowCount, maxRows)` when limited, so a large row count with a small limit does not over-allocate. With no limit, the capacity is the plain count, as now. `Math` is in `java.lang`, so no import is needed.

Two examples make the difference concrete. Take a statement that yields five rows. Today a kind-0 query returns a list of five items. With `new CountdownQuery(holder, statement, 0, 3)` the new code returns the first three items in cursor order, with a capacity of three, and never moves past the third row. With `maxRows` of 10 against the same five rows, the capacity is `min(5, 10) = 5` and all five come back. With `maxRows` of 0, or through the old constructor, all five come back exactly as today. An empty cursor still gives an empty list, never null, whatever the limit.

Two comments become false and need mending. The header comment says kind 0 "returns every row as a list", and the class Javadoc says "all rows of the query for kind 0". Both need to mention the bound and that the single-row kind ignores it. The comment over the list sizing also needs to say the capacity is capped when a limit is set.

A test should cover several cases against a cursor with a known number of rows: a limit below, equal to and above the row count; zero and a negative limit both returning everything; and a kind-1 query with a limit still returning the first row or null. It should also check that the cursor is closed in each case and that `moveToNext` is not called again once the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Maps rows from the countdown statement into CountdownItem objects for a Callable caller. Kind 0
- * returns every row as a list; any other kind returns the first row or null. Both paths look up
+ * returns the rows as a list, stopping after maxRows rows when maxRows is positive; any other kind
+ * returns the first row or null and ignores maxRows. Both paths look up
  * the seven column indexes by name once and read each row the same way. Both close the cursor in
  * finally, so a failure while reading still closes it. The statement's d call happens at different
  * points: the single-row path calls it after each read, while the list path leaves it to finalize.
@@ -16,17 +17,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads countdown rows: all rows of the query for kind 0, otherwise the first row or null.
+ * Reads countdown rows: for kind 0 the rows of the query, at most maxRows of them when maxRows is
+ * positive, otherwise the first row or null.
  */
 public final class CountdownQuery implements Callable {
   public final int kind;
   public final CountdownDaoHolder holder;
   public final t4.n_2 statement;
+  // Upper bound on rows the list path returns; zero or less reads every row.
+  public final int maxRows;
 
   public CountdownQuery(CountdownDaoHolder holder, t4.n_2 statement, int kind) {
+    this(holder, statement, kind, 0);
+  }
+
+  public CountdownQuery(CountdownDaoHolder holder, t4.n_2 statement, int kind, int maxRows) {
     this.kind = kind;
     this.holder = holder;
     this.statement = statement;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -53,9 +62,13 @@
       final int _cursorIndexOfIsPinned = l0.c_2.A(_cursor, "isPinned");
       final int _cursorIndexOfImageUri = l0.c_2.A(_cursor, "imageUri");
       final int _cursorIndexOfCreationDate = l0.c_2.A(_cursor, "creationDate");
-      // getCount sizes the list up front; a query with no rows gives an empty list, never null.
-      final List<CountdownItem> _result = new ArrayList<CountdownItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // getCount sizes the list up front, capped at maxRows when a limit is set; a query with no
+      // rows gives an empty list, never null.
+      final int _rowCount = _cursor.getCount();
+      final boolean _limited = maxRows > 0;
+      final List<CountdownItem> _result = new ArrayList<CountdownItem>(_limited ? Math.min(_rowCount, maxRows) : _rowCount);
+      // The limit is checked before moving, so the cursor is not advanced past the last row kept.
+      while ((!_limited || _result.size() < maxRows) && _cursor.moveToNext()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpTitle;
